When the map reports that its camera has gone idle, the live location screen is supposed to run its follow-up task half a second later. Today that only happens if the idle callback arrives on a thread that already has a message loop. When it arrives on any other thread, such as a binder thread, the scheduling attempt fails, the error is only printed, and the screen silently never updates. The delayed task should run reliably on the main thread, whichever thread delivers the callback. Both the locating case and the normal idle case need this.

On transaction code 1, `dispatchTransaction` unwraps the screen's camera-idle listener and reads its `outer` screen. It then checks `locating` and schedules either a `ShareLiveLocationDelayedRunnable` or a `ShareLiveLocationIdleRunnable` with a 500 ms delay. The scheduling is done with `new Handler().postDelayed(...)`. The no-argument `Handler` constructor binds to the Looper of the calling thread and throws when that thread has none. The file's own comment says so. It also notes that the surrounding catch only prints the exception, so the task is simply dropped.

That is the bug. A binder transaction is delivered on whatever thread the framework chooses, and binder threads do not run a Looper. So whether the screen ever reacts to the camera settling depends on which thread happened to carry the call. When the call arrives on the main thread, `new Handler()` picks up the main Looper and everything works. When it arrives on a binder thread, neither runnable ever runs. Nothing tells the caller: `parcel2.writeNoException()` still runs, the method still returns true, and the map sees a normal reply.

The fix is to stop depending on the caller's thread and post to the main Looper explicitly, using `new Handler(Looper.getMainLooper())`. The main thread is also where these tasks belong. They act on the live location screen, which owns the map and views, so they must run there anyway. I considered creating a main-looper Handler inline in each branch. That would repeat the same call and the same try/catch twice. Instead I keep one `Handler` per stub instance as a field and route both branches through a small private helper that posts with the 500 ms delay. The helper keeps the existing print-and-continue error handling, so the file's style and the outer "failures are only printed" contract stay as they are. Constructing a Handler from an explicit Looper is legal on any thread, so creating it when the field is initialised is safe, whichever thread builds the wrapper. I also considered running the task synchronously with no Handler at all. That would drop the intended 500 ms settling delay and would run screen code off the main thread, so I rejected it.

The branch decision stays where it is. `locating` is still read at dispatch time, and the same runnable classes are built with the same `locationInterface` argument. The two log tags and messages stay unchanged. Code other than 1 still returns false without touching the parcel or scheduling anything. The cast to `CameraIdleListenerWrapper` is untouched, and that wrapper is still the concrete subclass of this stub. The public constructor and its descriptor string are unchanged too, so the wrapper still builds the same way. Only the Looper used for posting changes, plus a new `android.os.Looper` import.

Two comments have to follow the change. The file header describes the delayed tasks but says nothing about threads, and I add a sentence saying both tasks are posted to the main thread. The inline comment inside the locating branch, which explains that the task never runs on a Looper-less thread, becomes false. It goes away, and a comment on the new field explains why the main Looper is used.

For an example, take code 1 with `locating` true, delivered on a thread without a Looper. Today the `Handler` constructor throws and the stack trace is printed. `ShareLiveLocationDelayedRunnable` never runs, and the method returns true after writing no exception. Under the new lines the runnable is queued on the main Looper and runs about 500 ms later. The same call with `locating` false behaves the same way with `ShareLiveLocationIdleRunnable`. Delivered on the main thread, both versions post to the main Looper and behave identically, so nothing regresses for calls that already worked.

A test should invoke `dispatchTransaction(1, ...)` from a plain background thread and advance the main Looper by 500 ms. It should then check that exactly the expected runnable ran, once for each value of `locating`. It should also check that it did not run before the delay elapsed, and that code 2 returns false and schedules nothing.

@@ -1,12 +1,14 @@
 /*
  * Receives the map's camera-idle event over binder and, after a 500 ms delay, runs one of two
  * tasks on the live location screen. ShareLiveLocationDelayedRunnable runs while the screen is
- * locating; ShareLiveLocationIdleRunnable runs otherwise. Dispatch casts the stub to
+ * locating; ShareLiveLocationIdleRunnable runs otherwise. Both tasks are posted to the main
+ * thread's Looper, whichever thread delivers the transaction. Dispatch casts the stub to
  * CameraIdleListenerWrapper, so it works only for instances of that type.
  */
 package maps.delegate;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -36,20 +38,10 @@
             ShareLiveLocation locationInterface = shareLiveLocationCameraIdleListener.outer;
             if (locationInterface.locating) {
                 Log.d("Adfoasduf", "mapStatus: ");
-                try {
-                    // new Handler() binds to the calling thread's Looper and throws when that
-                    // thread has none. The catch only prints that error, so the task never runs.
-                    new Handler().postDelayed(new ShareLiveLocationDelayedRunnable(locationInterface), 500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scheduleOnMainThread(new ShareLiveLocationDelayedRunnable(locationInterface));
             } else {
                 Log.d("Adfoasduf", "onCameraIdle: ");
-                try {
-                    new Handler().postDelayed(new ShareLiveLocationIdleRunnable(locationInterface), 500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scheduleOnMainThread(new ShareLiveLocationIdleRunnable(locationInterface));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +51,18 @@
         return true;
     }
 
+    // Transactions may arrive on a thread without a Looper, such as a binder thread, so the
+    // delayed tasks are always posted to the main thread, where the live location screen lives.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void scheduleOnMainThread(Runnable task) {
+        try {
+            mainHandler.postDelayed(task, 500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public OnCameraIdleListenerStub() {
         super("com.google.android.gms.maps.internal.IOnCameraIdleListener");
     }
